Searching for a second coupon code before the first search has answered can leave the wrong result on the add-coupon screen. A late answer to the older search replaces the newer coupon, or hides it behind a not-a-coupon message, and the download button then works from the wrong coupon. Only the most recent search should decide what is shown, and the previous coupon should not stay up while a new search runs.

Each call to searchCoupon starts its own request on a new thread, and its observer reports back on the main thread. The onSubscribe callback receives a Disposable and does nothing with it, so once a request has started, nothing in this method can stop it. onNext stores whatever arrives in mSearchResultCoupon and calls searchSuccess, and onError calls searchFail. Neither asks whether the user has searched again since, so the last answer to arrive wins, not the last search made.

Suppose the user searches AAA, the server is slow, and the user then searches BBB, which answers first. Today BBB is stored and drawn, then AAA arrives, overwrites the field and is drawn over it. Since the card and the download button both work from that field, the button now stands for AAA. If AAA is a mistyped code instead, its late failure hides the card for BBB and shows the not-a-coupon message about a code the user has already moved on from. With the new lines, starting the BBB search disposes the AAA subscription, so neither its result nor its failure reaches the observer, and BBB stays.

I keep the Disposable from onSubscribe in a field and dispose it when the next search begins. The alternative is a running number checked in both onNext and onError, but that needs the same guard twice and leaves the obsolete request running. Comparing the returned code with the typed one is weaker, because a failure carries no coupon and the server may write the code differently. Disposal fits because observeOn delivers on the main thread, the same thread as the search tap, so an answer that is queued but not yet delivered is dropped too. onSubscribe runs during the subscribe call itself, so the handle is in place before another tap can be handled.

The card needs attention as well. While BBB is pending, the coupon from an earlier finished search would still be on screen with its button, which invites registering the wrong one. I therefore hide the card when a new search starts, using the same INVISIBLE state that keeps its space in the layout. Searching the same code again makes the card disappear briefly, which I accept. Both steps sit inside the branch where apiService is not null, so when no service is available the card stays as it is. I leave mSearchResultCoupon itself alone, so a tap already on its way never finds it null. Disposing a search that has already finished is harmless.

A test should use a service whose answers it can release by hand. It should start AAA, then BBB, release BBB and then AAA, and expect the card to show BBB. A second case should let AAA fail late and expect the BBB card to remain with no message. A third should check that the card is hidden between starting a search and its answer, and that a single search still shows its coupon.

@@ -62,6 +62,9 @@
     private NClearEditText mEdtInput;
 
     private CouponResp mSearchResultCoupon;
+    // The latest search request. It is disposed when the next search starts, so an older answer
+    // that arrives late cannot replace a newer one.
+    private Disposable mSearchDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,31 +228,46 @@
         }
     };
 
+    /**
+     * Drops a search that has not been answered yet and hides the card of the previous one, so
+     * that the card only ever offers the coupon that was searched for last.
+     */
+    private void resetSearch() {
+        if(mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+        mLayoutResultCoupon.setVisibility(View.INVISIBLE);
+    }
+
     private void searchCoupon(final String code) {
         Nlog.d(TAG, "coupon code : " + code);
         EspressoApi api = new EspressoApi(getMContext());
         EspressoApi.EspressoService apiService = api.getApi(getMContext());
         if(apiService != null) {
+            resetSearch();
+
             apiService.searchCoupon(code)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CouponResp>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mSearchDisposable = d;
                         }
 
                         @Override
                         public void onNext(CouponResp couponResp) {
-                            // Stored before searchSuccess so that both the card and the download
-                            // button work from this result.
+                            // Only the latest search gets here. Stored before searchSuccess so
+                            // that both the card and the download button work from this result.
                             mSearchResultCoupon = couponResp;
                             searchSuccess();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure, HTTP or otherwise, hides the card and shows the
-                            // not-a-coupon message.
+                            // Any failure of the latest search, HTTP or otherwise, hides the card
+                            // and shows the not-a-coupon message.
                             searchFail(getString(R.string.coupon_set_not_coupon));
                             Nlog.e(TAG, "search coupon error");
                         }
